The login selection screen always stacks its cards in the same order: member, alumnus, then the third login kind. The host screen can fill in images and click callbacks, but it has no say in which card comes first. A user who always signs in as an alumnus therefore has to look past the member card every time. Let the host optionally choose one login kind whose card goes to the top, before or after the screen is displayed. The other cards keep their present order, login kinds that are disabled stay hidden, and a host that chooses nothing gets today's order.

The order of the cards is fixed by the source order of three consecutive `if` blocks inside the inner `Column`. Each block asks `AppConfig` whether its login kind is enabled and, if so, emits a `LoginSelectionCard` straight away. Visibility is therefore configurable, but position is not: the member card comes first whenever it is enabled, and nothing on the class lets the owner change that.

The owner is the right party to make this choice. It already supplies the callbacks, and it probably knows, or can find out, which login kind was used last or which one a link was meant for. The view should not work that out itself, because that would bring storage or navigation knowledge into a class that only lays out cards. So the view needs one optional input, and remembering a user's last choice stays outside this change.

I want that input to be a single leading kind, not a complete ordered list. With a list, I would have to decide what happens when a kind is missing or appears twice, and an incomplete list could silently hide an enabled login. A single nullable `leadingLogin` has no such states. Null means the present order, and any other value moves at most one card. An `Int` index would be worse still, since its meaning would shift with the enabled flags.

The kinds need a type, so I nest a `LoginKind` enum in the class, where its name cannot clash with anything else in the package. Its declaration order is member, alumnus, `BELRA_REX`, which matches the order of the present `if` blocks. That makes the declaration order the default stacking order, and I say so in the comment, because reordering the entries would otherwise look harmless.

`visibleLogins()` combines the two decisions. It filters the enum values through the same three `AppConfig` checks and then applies `sortedByDescending { it == leadingLogin }`. `true` sorts ahead of `false` in descending order, and Kotlin's sort is stable, so the chosen kind moves to the front while the others keep their relative order. When `leadingLogin` is null, every key is `false` and the list comes out as it went in.

Take a host that wants the alumnus card first while all three kinds are enabled. The present code emits member, alumnus, `BELRA_REX`, and the host cannot alter it. With `leadingLogin = LoginKind.ALUMNUS`, the filtered list is the same three kinds with the keys `false`, `true`, `false`, so the cards come out as alumnus, member, `BELRA_REX`. With `leadingLogin` left at null, the result is member, alumnus, `BELRA_REX`, exactly as now.

The second case worth working through is a leading kind that is switched off. Suppose alumnus login is disabled and the host still asks for it first. The present code shows member and then `BELRA_REX`. In the new code the filter drops `ALUMNUS` before the sort, no remaining kind equals `leadingLogin`, and the result is again member and then `BELRA_REX`. Filtering and sorting are independent here, so a preference can never bring back a login that the configuration has turned off, and the host does not have to check the flags before it sets the property.

For the rendering, I turn each `if` block into a local `@Composable` lambda and leave the arguments of the cards alone. A loop after the three lambdas calls the one that belongs to each kind in `visibleLogins()`. Separate private composable functions would also work, but they would move every card away from the column it belongs to for no gain in behaviour. Because a lambda's body runs only when the loop calls it, a disabled kind still never evaluates its strings or its placeholder.

`leadingLogin` has to be Compose state. The content is set once, during construction, so a plain property assigned afterwards by the owner would have no effect on a screen that is already composed. With `mutableStateOf`, reading it during composition is enough for a later assignment to reorder the cards. This is the same mechanism that the image URLs already rely on. I also wrap each call in `key(login)`. Without it, Compose would match the cards by position, and a reorder would throw away whatever state a card holds, such as an image it has probably already loaded. With the key, the card's composition moves along with it.

One side effect needs a look. The URL reads, such as `belraRexImageUrl`, now happen inside the composable lambdas, so assigning a URL recomposes that card's lambda and no longer reruns the code around it that checks the enabled flags. The flags are probably settled before this screen is built, in which case nobody sees a difference. It is still worth checking that no code toggles one and relies on a URL assignment to refresh the column. Changing `leadingLogin` does evaluate them again, because `visibleLogins()` reads the property in the surrounding content.

Existing callers are unaffected at the source level. `LoginSelectionScreen` constructs the view from a context and itself as the lifecycle owner, and the constructor keeps those two parameters. The callbacks keep their names, types and no-op defaults. The 20dp spacing also needs no attention, since `spacedBy` works on whatever the column actually emits, in whatever order. The comments about the flag check do need rewriting, because the check no longer sits beside the member card.

A Compose UI test should pin down the vertical order of the cards: the default order with all kinds enabled, each kind in turn as the leading one, and a disabled leading kind that changes nothing. It should also assign `leadingLogin` after the first composition, expect the cards to move, and then set it back to null and expect the default order again. Finally, after a reorder it should click each button and check that the matching callback fires, because a mix-up between kind and card in the loop is the most likely mistake here.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose login selection screen inside a view-based host screen, stacking up to three
  * login cards in a scrolling column, each shown only when AppConfig enables that login kind.
+ * The cards keep a fixed order unless leadingLogin moves one of them to the top.
  * Callers fill in the image URL properties and click callbacks after construction. The URLs are
  * Compose state, so setting them recomposes the matching card. The callbacks are read only when a
  * button is clicked. The content is set once, in init.
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -60,6 +63,39 @@
     var onMemberLoginClicked: () -> Unit = {}
     var onAlumnusLoginClicked: () -> Unit = {}
     var onBelraRexContinueClicked: () -> Unit = {}
+
+    /**
+     * The login kinds this screen can offer. The declaration order is the default stacking order
+     * of the cards.
+     */
+    enum class LoginKind {
+        MEMBER,
+        ALUMNUS,
+        BELRA_REX,
+    }
+
+    /**
+     * The login kind whose card goes to the top, or null to keep the default order. A kind that
+     * AppConfig disables stays hidden even when it is set here. Like the URLs this is Compose
+     * state, so it can also be changed while the screen is showing.
+     */
+    var leadingLogin by mutableStateOf<LoginKind?>(null)
+
+    /**
+     * The enabled login kinds, in the order in which their cards are stacked.
+     */
+    private fun visibleLogins(): List<LoginKind> {
+        val enabledLogins =
+            LoginKind.values().filter { login ->
+                when (login) {
+                    LoginKind.MEMBER -> AppConfig.isMemberEnabled()
+                    LoginKind.ALUMNUS -> AppConfig.isAlumnusEnabled()
+                    LoginKind.BELRA_REX -> AppConfig.isBelraRexEnabled()
+                }
+            }
+        // The sort is stable, so only the leading kind moves and the others keep their order.
+        return enabledLogins.sortedByDescending { it == leadingLogin }
+    }
 
     init {
         // Makes the compose view fill its parent in both directions; setupView then receives it
@@ -111,9 +147,9 @@
                             verticalArrangement = Arrangement.spacedBy(20.dp),
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // The flag is checked on each composition; a disabled member login
-                            // emits no card at all.
-                            if (AppConfig.isMemberEnabled()) {
+                            // The three cards are only declared here. The loop below them decides
+                            // which ones are emitted, and in which order.
+                            val memberCard: @Composable () -> Unit = {
                                 // onButtonClick wraps the property in a lambda, so the callback
                                 // assigned most recently is used, even if it was set after this
                                 // card composed.
@@ -128,7 +164,7 @@
                             }
                             // The placeholder comes from resolveAlumnusTheme rather than from the
                             // members theme used by the card above.
-                            if (AppConfig.isAlumnusEnabled()) {
+                            val alumnusCard: @Composable () -> Unit = {
                                 LoginSelectionCard(
                                     title = stringResource(StringIds.alumnusLoginTitle),
                                     subtitle = stringResource(StringIds.alumnusLoginSubtitle),
@@ -140,7 +176,7 @@
                             }
                             // belraRexTheme and its images may be null; the elvis operator then
                             // passes 0, Android's null resource id, as the placeholder.
-                            if (AppConfig.isBelraRexEnabled()) {
+                            val belraRexCard: @Composable () -> Unit = {
                                 LoginSelectionCard(
                                     title = stringResource(StringIds.belraRexTitle),
                                     subtitle = stringResource(StringIds.belraRexSubtitle),
@@ -150,6 +186,18 @@
                                     onButtonClick = { onBelraRexContinueClicked() },
                                 )
                             }
+
+                            // A disabled login is not in the list, so it emits no card at all. The
+                            // key lets a card keep its state when leadingLogin changes the order.
+                            visibleLogins().forEach { login ->
+                                key(login) {
+                                    when (login) {
+                                        LoginKind.MEMBER -> memberCard()
+                                        LoginKind.ALUMNUS -> alumnusCard()
+                                        LoginKind.BELRA_REX -> belraRexCard()
+                                    }
+                                }
+                            }
                         }
                     }
                 }
